The header of the update list always gives the total for every game, even after some downloads have been started, so users cannot tell how much is still to come. Its 全部更新 action also starts plugin entries whose own row is disabled because another download for the same package exists, leaving two downloads for one package.

Once part of the list is under way, the header should also say how many updates can still be started and their size. 全部更新 should leave out the blocked entries, and should not be offered when nothing is left to start.

The header bind walks updateList, adds every entry's size to one total, and counts entries that have a download task and those whose task is done. The text it builds uses only the list size and that total. Starting a download therefore changes nothing in the sentence, and the only hint of progress is the label on the button beside it.

The second weakness is a disagreement between rows and header. A pluggable row with no task of its own asks DownloadManager for a task by package name, and if it finds one under a different URL it makes the button unclickable and gives it the paused background. The header knows nothing of this rule. Both of its loops, the Wi-Fi one and the one in the confirmation dialog, check only whether the entry's own URL has a task, so they happily start what the row refuses to start.

Take three plain entries of "100MB", "50MB" and "12.5MB", with the first already started. Today the loop ends with a total of 162.5 and one task, so the text is 共3个游戏可更新，需162.5MB and the label is 全部更新. With the new counting, two entries are left with 62.5 between them, and the text becomes 共3个游戏可更新，需162.5MB，剩余2个未开始，需62.5MB. The label is still 全部更新, because there really is something left to start.

Now take one package that appears twice: a plain entry of "80MB" that is already downloading, and a pluggable entry of "90MB" under another URL. At present there is one task against a list size of two, so the label reads 全部更新 and a click starts the pluggable entry as well, although its row is disabled. Under the new rule that entry is blocked, so nothing is left, the label reads 更新中, and the click handler does nothing because it acts only on 全部更新.

The way to keep rows and header in agreement is to state the blocking rule once. I move the row's condition into a private method, isBlockedByOtherTask, and have the row, the header count and the bulk start all ask it. It answers false for anything that is not pluggable, which matches the row code, where only the pluggable branch does the package lookup. Copying the condition into the header would be shorter for now, but the two would be free to drift apart again.

I also considered making the blocked check inside addUpdateDownload, since every start goes through it. I reject that because the row click handler changes its label to 插件化中 or 更新中 before calling it, so a silent refusal there would leave a row claiming progress that does not exist. The decision belongs with whoever chooses which entries to start, and for the bulk action that is the loop.

The two loops in the click handler are identical apart from indentation, and both need the same new condition, so they become one private method, startAllUpdates. The Wi-Fi check, the dialog and the switch of the label to 更新中 stay where they are in the handler. Entries that already have a task are skipped exactly as before.

Inside that method I refresh every row that had no task, including those that are skipped. A plain entry started early in the loop can block a pluggable entry for the same package that comes later, and that later row should be bound again so that its button becomes disabled. This relies on a task being findable by package straight after it is handed to DownloadManager, which is probably the case but still has to be checked. If it is not, such a pair started in one click behaves as it does today. I refresh the header once more at the end, so that it is also correct when the loop starts nothing at all.

The task counter has no further use. Where no entry is blocked, nothing being left means the same as every entry having a task, so the label comes out as it does now in every such case. The finished test stays first and unchanged. One consequence is that if a blocked entry sits next to a finished task for the same package, the label reads 更新中 and not 更新完成. I accept that, because the blocked entry itself is not done, and calling the whole list finished would overstate it.

The extra phrase appears only when some entries are left but not all of them. With nothing started and nothing blocked, it would repeat the numbers just given, and with nothing left it would announce a zero. In both cases the sentence keeps its current wording. The existing total also keeps its meaning, so the new part adds information and takes none away. The text does get longer, so how the header layout handles a second line has to be looked at on a narrow screen.

The remaining count is taken from the state at bind time. If a plain and a pluggable entry share a package and neither has been started, both rows are enabled and both count as left, even though starting the plain one will block the other. That is consistent with what the rows offer at that moment, and the next header bind corrects the figure.

A test should pin down the header text and label for four states: nothing started, some started, all started, and a pluggable entry blocked by another task. It should also run the bulk start on a list holding a blocked entry, both directly on Wi-Fi and through the confirmed dialog, and assert that no task is created for that entry's URL while the other entries are started. A plain entry that shares its package with an existing task should still start, since the rule covers pluggable entries only.

@@ -355,23 +355,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header sums the sizes of all entries and counts how many already have a download
-        // task and how many of those are done.
+        // The header sums the sizes of all entries, counts how many downloads are done, and
+        // counts and sums separately the entries that can still be started.
         if (holder instanceof DownloadHeadViewHolder) {
             DownloadHeadViewHolder viewHolder = (DownloadHeadViewHolder) holder;
             float size = 0;
-            int task = 0;
+            float leftSize = 0;
+            int left = 0;
             int done = 0;
             for (int i = 0; i < updateList.size(); i++) {
-                String str = updateList.get(i).getSize();
+                GameUpdateEntity updateEntity = updateList.get(i);
+                String str = updateEntity.getSize();
                 // Each size string must contain an M preceded by a number, for example "12.5MB"
                 // gives 12.5; a string without M or with non-numeric text before it throws here.
-                size += Float.valueOf(str.substring(0, str.lastIndexOf("M")));
-                DownloadEntity downloadEntity = DownloadManager.getInstance(context).get(updateList.get(i).getUrl());
+                float entrySize = Float.valueOf(str.substring(0, str.lastIndexOf("M")));
+                size += entrySize;
+                DownloadEntity downloadEntity = DownloadManager.getInstance(context).get(updateEntity.getUrl());
                 if (downloadEntity != null) {
-                    task += 1;
                     if (downloadEntity.getStatus().equals(DownloadStatus.done))
                         done += 1;
+                } else if (!isBlockedByOtherTask(updateEntity)) {
+                    left += 1;
+                    leftSize += entrySize;
                 }
             }
 
@@ -380,22 +385,25 @@
             lll.setmBottom(DisplayUtils.dip2px(context, 8));
             lll.setmTop(0);
 
-            viewHolder.dm_item_head_tv_task.setText("共" + updateList.size() + "个游戏可更新，需" +
-                    getSize(size));
-            // The label acts as the header state: all done shows 更新完成 (update finished), all with
-            // tasks shows 更新中 (updating), otherwise 全部更新 (update all). With an empty list the
-            // first test holds, but an empty list shows no header.
+            String summary = "共" + updateList.size() + "个游戏可更新，需" + getSize(size);
+            // The remaining part is shown only when it differs from the total and is not zero.
+            if (left > 0 && left < updateList.size()) {
+                summary += "，剩余" + left + "个未开始，需" + getSize(leftSize);
+            }
+            viewHolder.dm_item_head_tv_task.setText(summary);
+            // The label acts as the header state: all done shows 更新完成 (update finished), nothing
+            // left to start shows 更新中 (updating), otherwise 全部更新 (update all). With an empty
+            // list the first test holds, but an empty list shows no header.
             if (done == updateList.size()) {
                 viewHolder.dm_item_head_tv_allstart.setText("更新完成");
-            } else if (task == updateList.size()) {
+            } else if (left == 0) {
                 viewHolder.dm_item_head_tv_allstart.setText("更新中");
             } else {
                 viewHolder.dm_item_head_tv_allstart.setText("全部更新");
             }
 
             // The click only acts while the label reads 全部更新. On Wi-Fi it starts at once;
-            // otherwise a confirmation dialog runs the same loop. Only entries without an existing
-            // task are started, and row i is refreshed as i + 1.
+            // otherwise a confirmation dialog comes first. startAllUpdates picks the entries.
             viewHolder.dm_item_head_tv_allstart.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -404,25 +412,13 @@
                     if ("全部更新".equals(operate)) {
                         if (NetworkUtils.isWifiConnected(context)) {
                             viewHolder.dm_item_head_tv_allstart.setText("更新中");
-                            for (int i = 0; i < updateList.size(); i++) {
-                                DownloadEntity downloadEntity = DownloadManager.getInstance(context).get(updateList.get(i).getUrl());
-                                if (downloadEntity == null) {
-                                    addUpdateDownload(i);
-                                    notifyItemChanged(i + 1);
-                                }
-                            }
+                            startAllUpdates();
                         } else {
                             DialogUtils.showDownloadDialog(context, new DialogUtils.ConfiremListener() {
                                 @Override
                                 public void onConfirem() {
                                     viewHolder.dm_item_head_tv_allstart.setText("更新中");
-                                    for (int i = 0; i < updateList.size(); i++) {
-                                        DownloadEntity downloadEntity = DownloadManager.getInstance(context).get(updateList.get(i).getUrl());
-                                        if (downloadEntity == null) {
-                                            addUpdateDownload(i);
-                                            notifyItemChanged(i + 1);
-                                        }
-                                    }
+                                    startAllUpdates();
                                 }
                             });
                         }
@@ -526,8 +522,7 @@
                     viewHolder.gu_item_btv_update.setTextColor(Color.WHITE);
                     // A pluggable entry is disabled, with the paused background, when another task
                     // for the same package but a different URL already exists.
-                    downloadEntity = DownloadManager.getInstance(context).getByPackage(updateEntity.getPackageName());
-                    if (downloadEntity != null && !downloadEntity.getUrl().equals(updateEntity.getUrl())) {
+                    if (isBlockedByOtherTask(updateEntity)) {
                         viewHolder.gu_item_btv_update.setClickable(false);
                         viewHolder.gu_item_btv_update.setBackgroundResource(R.drawable.game_item_btn_pause_up);
                     } else {
@@ -603,6 +598,35 @@
         }
 
         return size + str;
+    }
+
+    /**
+     * True when a pluggable entry cannot start because a task for the same package but a different
+     * URL already exists. Rows and header share this test, so they always agree.
+     */
+    private boolean isBlockedByOtherTask(GameUpdateEntity updateEntity) {
+        if (!updateEntity.isPluggable()) {
+            return false;
+        }
+        DownloadEntity other = DownloadManager.getInstance(context).getByPackage(updateEntity.getPackageName());
+        return other != null && !other.getUrl().equals(updateEntity.getUrl());
+    }
+
+    /**
+     * Starts every entry that has no task yet and is not blocked. Blocked rows are refreshed too,
+     * because an entry started earlier in the loop may be what blocks them.
+     */
+    private void startAllUpdates() {
+        for (int i = 0; i < updateList.size(); i++) {
+            GameUpdateEntity updateEntity = updateList.get(i);
+            if (DownloadManager.getInstance(context).get(updateEntity.getUrl()) == null) {
+                if (!isBlockedByOtherTask(updateEntity)) {
+                    addUpdateDownload(i);
+                }
+                notifyItemChanged(i + 1);
+            }
+        }
+        notifyItemChanged(0);
     }
 
     /**
